The profile field editor loses track of which text a save is for. Tapping save twice sends two requests, and a successful answer closes the editor even if the field has changed since. Only one save should run at a time, and repeating it for the same text should send nothing more. Different text saved meanwhile should go out once the first answer arrives, with only its own result shown to the user. If the field holds newer unsaved text after a success, keep the editor open and still marked as edited. Discarding must also drop any text waiting to be saved.

On MSG_SAVE the handler reads the field's text, checks it, calls showloading and hands request(text) to engine.setProfile with MSG_SAVED as the reply message. Nothing records that a request is on its way or what it carried. When MSG_SAVED arrives, the success branch clears the edited flag, posts ProfileUpdateEvent, shows the saved message and finishes the screen, without asking whether the field still holds the text that was saved.

Two things follow. Every accepted MSG_SAVE starts another request, and the save button in ProfileFieldEditDC posts that message on each click, so two quick taps can queue two before the loading dialog has a chance to get in the way. And any answer counts as an answer for whatever is in the field now. Whether a user can type while the loading dialog is up depends on how that dialog behaves, which still has to be checked, but the handler should not rely on it to keep the user's text.

Take the field at "hello", saved, then changed to "hello there" and saved again before the first answer. At present both texts go out as independent requests. If "hello" is answered first with success, the flag is cleared and the screen closes, while the outcome of "hello there" is still unknown; a refusal of it would come after the editor has been closed. Nothing in the handler makes the backend apply the two in order either. With the new behaviour "hello" goes out alone and "hello there" waits. The answer to "hello" starts the second request, and only the answer to "hello there" decides the message and whether the screen closes.

I keep two strings: sentText for the text awaiting its answer, and nextText for different text the user asked to save in the meantime. A plain busy flag would stop the double request, but it would have to drop the second save silently, and it could not tell at answer time whether the field has moved on. Disabling the button is not enough, because the leaving dialog's second listener also posts MSG_SAVE. The handler is where both routes meet, so the rule belongs there.

I also considered a flag meaning "save whatever is in the field when the answer comes". That would send text the user never asked to save, if typing continued after the second tap. Keeping the string itself avoids this: nextText is exactly what passed check when save was requested, so it needs no second check before it goes out. Only the latest such text matters, so one slot is enough and no list is needed. Asking again for the text already on its way empties the slot, since that is now the last thing the user wants saved.

When an answer arrives with text waiting, its refusal or lack of answer is about text the user has already replaced, so showing a message would only confuse. A success still changed the profile, so ProfileUpdateEvent is posted even then. The waiting text is sent next, and its own answer takes the ordinary path. With nothing waiting, the null and refusal branches behave as they do now.

The simpler case is typing without a second save. Say "hello" is sent and the field reads "hello!" when success arrives. Today the flag is cleared and the screen finishes, so the exclamation mark is lost without a question. Under the new lines the comparison with sentText fails, so the event and the saved message still happen, but the flag is left alone and the editor stays open. If the field still reads "hello", the sequence is the present one: clear the flag, post, show the message, finish. An answer that arrives with no sentText recorded is treated as current, which keeps today's result for it.

Discarding needs care once text can wait. The first listener of the leaving dialog finishes the screen, but an answer could still arrive afterwards and send the waiting text, which would save something the user just threw away. So that listener also clears nextText. A request already on its way cannot be recalled here, and that remains as it is today.

The loading dialog should stay balanced. Today a second save calls showloading again, and the answers each dismiss it. With one answer for several taps, a repeated save first calls dismissLoading and then showloading, so a tap still shows the dialog but leaves only one to close. I record sentText before calling setProfile, so an answer delivered at once would still find it. This relies on the engine always answering, with null when it got nothing, as the existing comment on the model describes; without an answer, later saves would wait forever.

A test with a fake engine should pin down that two saves of "hello" give one request, that "hello" then "hello there" give two requests in that order with the second only after the first answer, and that a refusal of the first shows no message. It should also check that changed text keeps the editor open and the flag set, and that discarding prevents the waiting text from being sent. Listeners of ProfileUpdateEvent are worth a look, because the event can now arrive while the editor stays open; they probably only refresh the displayed profile, but none of them should overwrite the field.

@@ -4,6 +4,9 @@
  * subclass's request through the ProfileEngine. The engine's answer comes back as MSG_SAVED, with
  * a ResponseBaseModel or null. Subclasses choose the field's DC, the rule check and the request,
  * and may override the refusal message.
+ *
+ * Only one request runs at a time. Other text saved meanwhile waits for the answer and is sent
+ * then. The screen closes only when the text in the field is the text that was saved.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public static final int MSG_SAVED = 10013;
     public static final int MSG_SAVE = 10014;
     public final ProfileEngine engine;
+    /** The text of the request that waits for its answer, or null when none does. */
+    private String sentText;
+    /** The checked text to send after that answer, or null when there is none. */
+    private String nextText;
 
     public ProfileFieldEditManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -44,6 +51,26 @@
         return code == ResultResponse.Code.SC_SENSITIVE_CONTENT ? R.string.edit_sensitive : R.string.net_error;
     }
 
+    /** Sends the text, or lets it wait while an earlier save has no answer yet. */
+    private void saveText(String text) {
+        if (sentText == null) {
+            sendText(text);
+            return;
+        }
+        // The text already on its way needs no second request. Only other text has to wait.
+        nextText = sentText.equals(text) ? null : text;
+        // One answer closes one loading dialog, so the old one goes before it is shown again.
+        dismissLoading();
+        showloading();
+    }
+
+    private void sendText(String text) {
+        // Set before the call, so that even an immediate answer finds it.
+        sentText = text;
+        showloading();
+        engine.setProfile(request(text), MSG_SAVED);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // This is read for every message, so getFieldDC must already return a DC before any
@@ -53,9 +80,10 @@
             case MSG_ASK_SAVE:
                 showAlert(R.string.query_is_save_change, 0, R.string.cancel, R.string.ok,
                         (dialog, which) -> {
-                            // The first listener discards the edit: it clears the flag and closes
-                            // the screen without saving. The second listener posts MSG_SAVE
-                            // instead.
+                            // The first listener discards the edit: it drops the text that waits
+                            // to be sent, clears the flag and closes the screen without saving.
+                            // The second listener posts MSG_SAVE instead.
+                            nextText = null;
                             getFieldDC().setEdited(false);
                             context.finish();
                         }, (dialog, which) -> sendEmptyMessage(MSG_SAVE));
@@ -67,23 +95,38 @@
                     // A broken rule returns before showloading, so no loading dialog is left open.
                     return;
                 }
-                showloading();
-                engine.setProfile(request(text), MSG_SAVED);
+                saveText(text);
                 break;
             case MSG_SAVED:
                 dismissLoading();
                 ResponseBaseModel model = (ResponseBaseModel) msg.obj;
+                String next = nextText;
+                // Whether the field still holds the text that this answer is about.
+                boolean current = sentText == null || sentText.equals(text);
+                sentText = null;
+                nextText = null;
                 // null means the request got no answer at all. A refused request carries the
                 // backend's code, which refusal maps to a message.
-                if (model == null) {
+                if (next != null) {
+                    // The user has replaced the answered text, so only the next answer is shown.
+                    if (model != null && model.isSuccess()) {
+                        EventBusHelper.post(new ProfileUpdateEvent());
+                    }
+                    sendText(next);
+                } else if (model == null) {
                     showToastShort(R.string.net_error);
                 } else if (!model.isSuccess()) {
                     showToastShort(refusal(model.getCode()));
                 } else {
-                    getFieldDC().setEdited(false);
+                    // Newer text in the field is not saved yet, so the editor stays open with it.
+                    if (current) {
+                        getFieldDC().setEdited(false);
+                    }
                     EventBusHelper.post(new ProfileUpdateEvent());
                     showToastShort(R.string.profile_edit_saved);
-                    context.finish();
+                    if (current) {
+                        context.finish();
+                    }
                 }
                 break;
             default:
